CaptureCoordinator only announces success. onCaptured fires for a delivered still, but when an accepted frame leads to no delivery, the caller hears nothing, and pendingReview completes just as it does after a delivery. The app therefore cannot tell the user why a page is not being captured.

Let callers subscribe to failed capture attempts. Each report should carry the capture id, page id and version, and distinguish between no still from the camera, page gone, review queue full, quality rejection, privacy rejection and an error. Attempts abandoned through cancellation need no report. Callers that do not subscribe must notice no difference.

The coordinator has one outward signal for a capture attempt, onCaptured, and its comment says that it receives stills that pass both review and the privacy gate. Everything else that can happen after the analyzer accepts a frame ends quietly. The tracker state is put right and a later frame may try again, but whoever owns the coordinator is never told that an attempt failed, let alone why.

The deferred does not fill that gap. In the review loop the finally block completes it in every case, and in the branch where trySend fails it is completed with Unit as well. Someone awaiting pendingReview therefore learns that the attempt is over, but not how it ended. The reason is already lost inside deliverIfReviewPasses, because a failed copy, a quality rejection and a blocked privacy result all come back as the same false.

Consider a still that the reviewer does not accept. Today deliverIfReviewPasses closes the image and returns false, the loop calls markWaitingForStability, and the deferred completes. If the privacy gate returns BlockedResult for another still, the caller observes exactly the same thing. With the new code the first still gives QUALITY and the second gives PRIVACY, and each value reaches the caller together with the capture id, page id and version.

I want a simple contract: once a captureId has been drawn, the attempt ends either in onCaptured or in a report of why it did not. That fixes where the reports belong. A frame that the analyzer does not accept never gets a captureId, so it stays unreported. This is also practical, because frame rejections are probably frequent and would drown the useful reports. An attempt whose capture result is not CaptureSuccess does have an id, so it is reported as STILL_UNAVAILABLE.

I add a second callback, onRejected, beside onCaptured, with a default that does nothing. Extending StudyCaptureProcessorListener is the other obvious route, since the class already has a listener property. However, a new method there could affect every implementer of that interface, and what the interface already promises would have to be checked first. Changing pendingReview to carry a result would alter the type that present waiters use. A separate callback property touches neither of them.

For the payload I reuse StillCaptureRequest, which already groups captureId, pageId and version and is what the uploader receives. In onAnalysisFrame I keep the request in a local, so the capture call and the three reports in that function share one value. The review loop only has the task, so it builds an equal request from task.captureId and task.pending. The reason is an enum nested in the coordinator, because it describes only the outcomes of this pipeline.

Inside the worker, deliverIfReviewPasses changes its result from a Boolean to a nullable RejectionReason, where null means delivered. I considered calling the callback directly from each failing branch, but then the report would run before the loop has reset the tracker, and thrown exceptions would still need separate handling. Returning the reason keeps a single place in the loop that first calls markWaitingForStability and then reports. The privacy branch for any other result gives PRIVACY too, since the present code already treats it like BlockedResult.

Exceptions other than CancellationException are caught in the loop and become ERROR, and so does a failed bitmap copy. One case deserves care: if onCaptured itself throws, the loop already treats the still as undelivered, so the new code reports ERROR for it even though onCaptured was invoked. That agrees with the tracker, which goes back to waiting in this case, and I state it in the enum comment. Cancellation is rethrown as it is now and produces no report, because the coordinator is being stopped at that point.

The new callback must not be able to damage the pipeline. An exception from onRejected would escape the loop's inner try and end the worker, and in the trySend branch it would leave the deferred uncompleted. The helper reportRejected therefore swallows exceptions, much as the loop already absorbs ordinary ones from the delivery step. The callback is not a suspend function, so there is no suspension inside it whose cancellation would have to be passed on.

Order and threading matter as well. The reports in onAnalysisFrame for a missing page and a missing still come after the synchronized block, so user code never runs with the tracker's monitor held. When the queue is full, the report follows markWaitingForStability and precedes future.complete. In the loop it also runs before the finally block. A waiter on pendingReview can therefore rely on the outcome having been announced before it resumes. Callers do have to expect two contexts, the coroutine that calls onAnalysisFrame and the worker, and the comment on onRejected says so.

The constructor and the signature of onAnalysisFrame stay as they are. StudyObserverController constructs a CaptureCoordinator and calls onAnalysisFrame on it, so it keeps compiling and gets what it gets today until it sets onRejected. Tracker updates, bitmap handling and the conditions for delivery are also unchanged in the branches that now report. The only additional work for a caller that does not subscribe is building a request in the review loop and a call to an empty lambda.

Tests should pin one report per failing branch. A capture result other than CaptureSuccess gives STILL_UNAVAILABLE, a frame with a null fingerprint whose still does arrive gives PAGE_GONE, and a send into an occupied slot gives QUEUE_FULL. A reviewer rejection gives QUALITY, a BlockedResult gives PRIVACY, and a throwing inspect gives ERROR. Each test should compare the ids with the request that the uploader saw. Further cases should check that a delivered still produces no report, that cancelling during review produces none either, and that a throwing onRejected neither stops the next task from being reviewed nor leaves pendingReview incomplete.

@@ -68,6 +68,29 @@
      * worker coroutine.
      */
     var onCaptured: (StillUploadReady) -> Unit = {}
+    /**
+     * Why a capture attempt ended without a delivered still.
+     */
+    enum class RejectionReason {
+        /** The camera gave no still for the request. */
+        STILL_UNAVAILABLE,
+        /** The frame that triggered the capture had no readable page. */
+        PAGE_GONE,
+        /** Another still was already waiting for review. */
+        QUEUE_FULL,
+        /** The reviewer did not accept the still. */
+        QUALITY,
+        /** The privacy gate did not pass the still. */
+        PRIVACY,
+        /** Copying, reviewing or delivering the still failed, including a throwing onCaptured. */
+        ERROR
+    }
+    /**
+     * Receives the request and reason of each capture attempt that ends without a delivered still,
+     * before its pendingReview is completed. It is called from the coroutine running
+     * onAnalysisFrame or from the worker; attempts ended by cancellation are not reported.
+     */
+    var onRejected: (StillCaptureRequest, RejectionReason) -> Unit = { _, _ -> }
     var listener: StudyCaptureProcessorListener? = null
     /**
      * Reads the text of each analysis frame for its page fingerprint; closed when the review loop
@@ -149,13 +172,12 @@
         // the pending review, so the next frame after the backoff schedules another attempt.
         if (analyzer.evaluate(bitmap) is Accepted) {
             val captureId = captureIdProvider()
-            val captured = uploader.capture(
-                StillCaptureRequest(
-                    captureId = captureId,
-                    pageId = pending.pageId,
-                    version = pending.version
-                )
+            val request = StillCaptureRequest(
+                captureId = captureId,
+                pageId = pending.pageId,
+                version = pending.version
             )
+            val captured = uploader.capture(request)
             if (captured is CaptureSuccess) {
                 // If the page vanished while the still was taken, the still is discarded and the
                 // pending review cleared.
@@ -164,6 +186,7 @@
                     synchronized(pageTracker) {
                         pageTracker.pendingReview = null
                     }
+                    reportRejected(request, RejectionReason.PAGE_GONE)
                     return
                 }
                 // alreadyCaptured stops onFrameFingerprint from scheduling again until delivery or
@@ -199,6 +222,7 @@
                 if (captureChannel.trySend(reviewTask).isFailure) {
                     j7_2.a(captured.bitmap)
                     pageTracker.markWaitingForStability(frameMillis)
+                    reportRejected(request, RejectionReason.QUEUE_FULL)
                     future.complete(
                         Unit
                     )
@@ -209,6 +233,7 @@
                 synchronized(pageTracker) {
                     pageTracker.pendingReview = null
                 }
+                reportRejected(request, RejectionReason.STILL_UNAVAILABLE)
             }
         } else {
             synchronized(pageTracker) {
@@ -224,24 +249,32 @@
         // channel closes or the job is cancelled.
         for (task in captureChannel) {
             try {
-                val delivered = try {
+                val rejection = try {
                     deliverIfReviewPasses(task)
                 } catch (error: CancellationException) {
                     pageTracker.markWaitingForStability(task.capturedAtMillis)
                     throw error
                 } catch (_: Exception) {
                     j7_2.a(task.bitmap)
-                    false
+                    RejectionReason.ERROR
                 }
                 // A delivered task's fingerprint becomes the committed page, so later frames that
                 // match it no longer schedule captures.
-                if (delivered) {
+                if (rejection == null) {
                     synchronized(pageTracker) {
                         pageTracker.currentFingerprint = task.fingerprint
                         pageTracker.alreadyCaptured = false
                     }
                 } else {
                     pageTracker.markWaitingForStability(task.capturedAtMillis)
+                    reportRejected(
+                        StillCaptureRequest(
+                            captureId = task.captureId,
+                            pageId = task.pending.pageId,
+                            version = task.pending.version
+                        ),
+                        rejection
+                    )
                 }
             } finally {
                 // The deferred is completed in every case, including cancellation, so
@@ -251,8 +284,18 @@
         }
     }
 
+    // Must be called without the tracker's monitor. An exception from the callback is swallowed, so
+    // it can neither end the review loop nor keep a pendingReview waiter suspended.
+    private fun reportRejected(request: StillCaptureRequest, reason: RejectionReason) {
+        try {
+            onRejected(request, reason)
+        } catch (_: Exception) {
+        }
+    }
+
     // Copies the captured frame, checks its quality and privacy, and hands the result to onCaptured.
-    private suspend fun deliverIfReviewPasses(task: CaptureReviewTask): Boolean {
+    // Returns null once the still is delivered, otherwise the reason it was not.
+    private suspend fun deliverIfReviewPasses(task: CaptureReviewTask): RejectionReason? {
         val bitmap = task.bitmap
         // stillBitmap is assigned inside the try, and the early return in the catch keeps later
         // code from reading it unassigned.
@@ -268,7 +311,7 @@
             )
             BitmapPrivacyImage(stillBitmap)
         } catch (e: Exception) {
-            return false
+            return RejectionReason.ERROR
         } finally {
             j7_2.a(bitmap)
         }
@@ -276,14 +319,14 @@
         return try {
             if (reviewer.evaluate(stillBitmap) !is Accepted) {
                 stillImage.close()
-                return false
+                return RejectionReason.QUALITY
             }
             // Only Passed delivers; BlockedResult and any other result close the image and return
-            // false.
+            // PRIVACY.
             when (val ooxml = privacyProcessor.inspect(stillImage)) {
                 is BlockedResult -> {
                     stillImage.close()
-                    false
+                    RejectionReason.PRIVACY
                 }
 
                 is Passed -> {
@@ -301,12 +344,12 @@
                             image = sanitized
                         )
                     )
-                    true
+                    null
                 }
 
                 else -> {
                     stillImage.close()
-                    false
+                    RejectionReason.PRIVACY
                 }
             }
         } catch (e: Throwable) {
